The reward category list forgets which category was opened. Once a row is tapped and the project list opens, coming back shows every row looking the same, with no hint of which category the user last picked. The host screen also has no way to mark a category as current or ask which one is chosen. The list should keep the last tapped category marked as selected, let the host set, read or clear that selection, and still open the project list on every tap. Also, a row that has no category should not open the category it showed before being recycled.

Today each row is bound in the holder's bind method. When the category bean is not null, it sets the icon, title and detail, stores the bean on the row with setTag(R.id.tag_data, ...) and hooks the row up to one shared clickListener. That listener reads the tag, checks it is a CategoryListBean and calls Navigator.openActiveFragment with the adapter's topicInfo and the item's project type. Nothing is remembered after the tap. The adapter keeps no state besides topicInfo, so once the user comes back from the project list every row is bound the same way.

The missing piece is a notion of "the chosen category". The adapter is the only place that knows which row was tapped, and it rebinds rows constantly as they scroll, so any marker has to live in the adapter and be reapplied on every bind. A flag set on a view would be lost or, worse, carried over to an unrelated row when that view is recycled.

I want to track the selection by adapter position in a selectedPosition field that starts at RecyclerView.NO_POSITION. I could track it by project type instead, but I do not know the type of getProjectType for certain. It is passed straight to the navigator, and comparing it would mean guessing at its equality. A position works with the existing getItem and getItemCount without any assumption about the bean. Its weakness is that it follows the slot, not the category. If the host replaces the data list, the mark stays on whatever now sits at that slot. I will say that in the header comment, and I will give the host clearSelection so it can drop the mark when it reloads.

Showing the selection is done with View.setSelected on the whole row. In bindCategoryViewHolder, next to the existing bind call, I set holder.itemView.setSelected(position == selectedPosition). setSelected propagates to the child views, so a selector on the row background or on the text colours can react to it. The row layout probably needs state-aware drawables for this to be visible, which still has to be checked. The adapter's job is only to supply the state correctly on every bind.

Knowing which row was tapped is the awkward part of the present click path. The shared listener only gets the View and reads the bean from the tag. It has no position, and the only tag id in use is R.id.tag_data. Rather than invent another tag id, I move the click handling into the holder. The constructor installs one listener per row for the row's whole life, and that listener passes the holder to a private onCategoryClick method. From the holder I get getAdapterPosition(), which is the right position even after items move, unlike a position captured at bind time.

onCategoryClick keeps the old behaviour exactly. It reads R.id.tag_data and does nothing unless the tag is a CategoryListBean. Otherwise it calls Navigator.openActiveFragment(context, topicInfo, item.getProjectType()), still reading topicInfo at click time. Before navigating it updates the selection, but only when getAdapterPosition() is not NO_POSITION. A tap during a pending layout then still navigates, it just leaves the mark where it was. The shared clickListener field goes away. It was private, so nothing outside depends on it.

Moving the listener into the constructor also fixes a real flaw in the present bind. When the bean is null, bind does nothing at all, so a recycled row keeps the tag and listener from the item it showed before, and tapping it opens that old category. Now bind clears the tag in the else branch. The always-present listener then hits the "not a CategoryListBean" case and does nothing. This is the one change a caller could notice besides the selection itself.

The host API is small. setSelectedPosition(int) treats anything below zero or at or beyond getItemCount() as "no selection". It returns early when nothing changes, then calls notifyItemChanged for the old slot, if it is still in range, and for the new one. That way only two rows rebind instead of the whole list. getSelectedPosition returns the field, clearSelection delegates to setSelectedPosition(NO_POSITION), and getSelectedCategory returns the bean at the selected slot, or null when there is none or the slot is out of range or holds something else. The fragment's existing calls keep working: the constructor with the activity and list, and setTopicInfo. None of them change.

An example with three categories, none selected. Today a tap on the second row opens the project list, and on return rows 0, 1 and 2 bind identically. With the change, the tap gives getAdapterPosition() of 1, so selectedPosition becomes 1 and only row 1 is notified. On rebind row 1 gets setSelected(true) and rows 0 and 2 get false, then the navigator opens the list as before. A later tap on row 2 notifies rows 1 and 2 and moves the mark.

A second example: the host calls setSelectedPosition(5) while three items are shown. Five is not below getItemCount(), which is 3, so it becomes NO_POSITION. The previously marked row is notified and loses its mark, and getSelectedCategory returns null. Calling setSelectedPosition(1) twice only notifies on the first call.

Comments need care. The file header gains a sentence on the selection and its position-based nature. The field comment on topicInfo mentions "the listener", which becomes "the click handler" to match the new shape. The bind comment about "the shared listener" is rewritten, because each row now has its own listener.

A test should pin down a few things. Binding position equal to the selected one sets the row selected, and other positions clear it. Out-of-range values passed to setSelectedPosition clear the selection. A tap on a row with a bean both marks it and calls the navigator with the current topicInfo. A row rebound with a null bean no longer navigates. Clearing the selection notifies the old row only.

@@ -4,6 +4,9 @@
  * bundled drawable; if no drawable matches, the string is loaded through ImageManager. The topic
  * given to setTopicInfo is shared by all rows. It is sent with each click, together with the
  * tapped category's project type, so it has to be set before rows can be tapped.
+ * The row last tapped is marked as selected (View.setSelected) until another row is tapped or the
+ * host moves or clears the selection. The mark follows the adapter position, not the category, so
+ * a host that replaces the data list should clear it.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -28,10 +31,15 @@
 public class RewardCategoryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by all rows and null until setTopicInfo is called; the listener reads its current
+     * Shared by all rows and null until setTopicInfo is called; the click handler reads its current
      * value at click time, not at bind time.
      */
     private TopicInfo topicInfo;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardCategoryAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -47,10 +55,56 @@
         this.topicInfo = topicInfo;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the old and the new selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * selected position no longer holds a CategoryListBean.
+     */
+    public ProjectCategoryList.CategoryListBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(selectedPosition);
+        if (item instanceof ProjectCategoryList.CategoryListBean) {
+            return (ProjectCategoryList.CategoryListBean) item;
+        }
+        return null;
+    }
+
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
         if (holder != null) {
             // The cast assumes every element of the data list is a CategoryListBean.
             holder.bind((ProjectCategoryList.CategoryListBean)getItem(position));
+            // Applied on every bind so a recycled row never keeps another row's mark.
+            holder.itemView.setSelected(position == selectedPosition);
 
         }
     }
@@ -77,6 +131,14 @@
         public CategoryViewHolder(View view) {
             super(view);
             findViews(view);
+            // One listener per row for its whole life; it reads the row's tag and adapter position
+            // at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClick(CategoryViewHolder.this, v);
+                }
+            });
         }
 
         public void findViews(View view) {
@@ -99,24 +161,30 @@
                 nameText.setText(categoryBean.getTitle());
                 detailText.setText(categoryBean.getDetail());
 
-                // The tag and the listener are set on the whole row, so a tap anywhere on the row
-                // reaches the shared listener with this category.
+                // The tag is set on the whole row, so a tap anywhere on the row reaches the row's
+                // listener with this category.
                 itemView.setTag(R.id.tag_data, categoryBean);
-                itemView.setOnClickListener(clickListener);
+            } else {
+                // A recycled row must not keep the category of the item it showed before.
+                itemView.setTag(R.id.tag_data, null);
             }
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object data = view.getTag(R.id.tag_data);
-            // A click whose tag is not a CategoryListBean does nothing.
-            if (data instanceof ProjectCategoryList.CategoryListBean) {
-                ProjectCategoryList.CategoryListBean item = (ProjectCategoryList.CategoryListBean) data;
-                Navigator.openActiveFragment(context, topicInfo, item.getProjectType());
+    /**
+     * Handles a tap on a row: marks the row as selected and opens the project list for its category.
+     */
+    private void onCategoryClick(CategoryViewHolder holder, View view) {
+        Object data = view.getTag(R.id.tag_data);
+        // A click whose tag is not a CategoryListBean does nothing.
+        if (data instanceof ProjectCategoryList.CategoryListBean) {
+            ProjectCategoryList.CategoryListBean item = (ProjectCategoryList.CategoryListBean) data;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
             }
+            Navigator.openActiveFragment(context, topicInfo, item.getProjectType());
         }
-    };
+    }
 
 }
